The pre-risk check always sends only the card number and holder name from the pay elements. A caller that also collects, say, an expiry date cannot include it in the risk request. Let callers choose additional pay elements per check, without displacing fields already in the payload. Existing calls must send what they send today.

The loop over `payElements` compares `paramName` with two literals, `card_number` and `holder_name`, and drops every other element. `invokeSuspend()` takes no arguments, so a caller that holds another element useful to the risk decision has no way to get it into the JSON. Suppose `payElements` holds `card_number` = "4111" and `expiration` = "12/30". The loop then contributes only `card_number`, whatever the caller intends.

I am giving `invokeSuspend` an `extraElementNames` parameter that defaults to an empty set. Sending every pay element would be simpler, but it would change the payload for everyone and send fields that nobody asked to share. A constructor parameter is the other obvious place. However, `onErrorCallback` is the last parameter and has a function type, so a new parameter after it would break any caller that passes it as a trailing lambda. One before it could break positional callers. A defaulted argument on the function leaves plain `invokeSuspend()` calls valid, although a callable reference to it would see a different signature, so that is worth a quick search.

The extra names get their own loop after the existing one, which keeps the two standard fields exactly as they are. With `setOf("expiration")`, the example above yields both `card_number` and `expiration`. Names come from the caller, so one could collide with a key the check sets itself. I therefore write an extra element only when `json.isNull(name)` holds: an element called `account_type` with value "B" leaves the existing "C" alone. A name with no matching element is skipped, and if several elements share an extra name, the first one is used. Extras go in before the probe block, so they are already in the JSON when probe information is collected. The comment saying that only two elements are copied has to change too.

A test should capture the JSON that is sent and pin down four cases: no argument gives the same payload as today, a requested element appears, an unknown name adds nothing, and a colliding name does not replace `account_type`.

@@ -31,7 +31,12 @@
     val onErrorCallback: (String?) -> Unit
 ) {
 
-    suspend fun invokeSuspend() {
+    /**
+     * Runs the check. [extraElementNames] holds the paramName of each pay element to send in the
+     * risk payload in addition to the card number and holder name. Names without a matching pay
+     * element are ignored.
+     */
+    suspend fun invokeSuspend(extraElementNames: Set<String> = emptySet()) {
         var merchantId: String?
         var json: JSONObject
         var elementParams: String
@@ -62,11 +67,18 @@
             }
             json.put("user_type_new", "user")
             json.put("account_type", "C")
-            // Only card number and holder name elements are copied; all other pay elements stay
-            // out of the risk payload.
+            // Card number and holder name elements are always copied; all other pay elements stay
+            // out of the risk payload unless extraElementNames asks for them.
             for (payElement in payElements) {
                 if (payElement.paramName == "card_number" || payElement.paramName == "holder_name") {
                     json.put(payElement.paramName, payElement.paramValue)
+                }
+            }
+            // Extra elements only take free keys, so they never replace the fields set above.
+            for (name in extraElementNames) {
+                val extraElement = payElements.firstOrNull { it.paramName == name }
+                if (extraElement != null && json.isNull(name)) {
+                    json.put(name, extraElement.paramValue)
                 }
             }
             if (ProbeSwitch.isProbeEnabled()) {
